Every call to execute pays more than it needs to. After the reply has been read in full and its stream closed, the connection is still torn down. On the standard JDK implementation that throws away a socket that could have been reused, so the next call to the same server opens a new TCP or TLS connection. The reply is also collected into a buffer that starts tiny and grows by repeated copying, even when the server says how long the body is. Repeated calls should reuse connections and copy less. Results and errors must stay exactly as they are.

The method opens a connection and sets its headers. It writes an optional body, then reads either the input stream or the error stream, depending on whether the status is below 400. The bytes are copied into a ByteArrayOutputStream in 4096-byte chunks and decoded as UTF-8. Whatever happens, the finally block calls connection.disconnect(). This method sits on the path of every web-service call the program makes, for example the registration lookup that invokes it with GET and no headers or body. Any fixed cost in it is paid again on every request.

The larger cost is the unconditional disconnect. When a reply is read to its end and its stream is closed, HttpURLConnection is free to return the underlying socket to its keep-alive pool. On the JDK implementation, disconnect after that point probably evicts the idle connection from the pool and closes it. Some other implementations treat a disconnect after a clean close as harmless, but none of them need it. So every request here probably pays a fresh TCP handshake, and on an https server a fresh TLS handshake as well. Those handshakes usually cost more than the request itself.

I don't want to drop disconnect altogether. If connect, the write, getResponseCode or the read loop throws, the stream may be half-read or never opened. A connection in that state must not be handed back for reuse. Disconnect is the right way to release it. So I track one boolean that becomes true only after the read loop has hit -1 and the stream has been closed, or there was no stream, right before the response is built. The finally block disconnects only while that flag is false. Every exception path still disconnects exactly as today. The return path does not, and the exceptions that surface are unchanged because nothing new is thrown.

The case where getErrorStream returns null needs a look. The existing comment already covers it: an error status with no body leaves the data empty. There is nothing left to drain, so the flag is still set and the connection is left alone. The reply was complete, so that is correct. Skipping the read loop when in is null stays exactly as it is.

The second cost is the buffer. new ByteArrayOutputStream() starts at 32 bytes and at least doubles each time it fills, copying its contents every time. getResponseCode has already run at that point, so getContentLength can be asked what the server declared. When it returns a non-negative value I presize the buffer to it. I cap that size at one megabyte, so a wrong or hostile header cannot force a large allocation before any byte arrives. A body longer than the cap simply grows from there, as today. When the length is unknown, getContentLength returns -1, as it does for chunked replies or lengths beyond int. I then start from the chunk size rather than 32. A declared length of 0 gives a zero-capacity buffer, which ByteArrayOutputStream accepts.

I also raise the chunk size from 4096 to 8192. That halves the number of read calls for large bodies and costs nothing for small ones. Both numbers become named constants, so the read size and the fallback capacity come from one place. A small private static helper turns a content length into a capacity, which keeps the negative and capping rules out of the body of execute.

Here is a concrete case: a 200 reply whose Content-Length is 102400. Today the buffer goes from 32 straight to 4096 on the first write and then doubles up to 131072. That is six reallocations, roughly 127 KB of cumulative copying before the final size, and at least 25 reads of 4096 bytes. With the change it reserves 102400 bytes once, never grows, and needs at least 13 reads of 8192 bytes. The decoded string is identical. Now take a 404 with no body and Content-Length 0. Today and afterwards the error stream is null, the data is "", and no exception is raised. The one difference is that the connection is no longer forcibly closed.

I considered turning on setFixedLengthStreamingMode for request bodies, so the connection does not buffer the body to compute its length. But in streaming mode HttpURLConnection cannot resend the body on a redirect or an authentication challenge, and it throws HttpRetryException instead. That would change which exceptions callers can see. I leave the write path as it is. I also avoid adding compression or any new header, because that would change what the server receives.

The header comment currently says the connection is disconnected in finally on every path. That stops being true, so I rewrite it. It should say that failures disconnect in finally, that a fully read reply leaves the connection for the keep-alive pool, and that the buffer is sized from Content-Length. The public surface stays the same: the constructor, the enum, execute's signature and APIResponse.getData, which still returns the body text typed as Object. The cast to String in the caller works as before.

A test should run a local HTTP server with keep-alive enabled and make two sequential calls to it. It should assert that the server sees both requests on the same client port, which shows the socket was reused. Further cases should confirm that the returned data is byte-for-byte the body when Content-Length is declared, when the reply is chunked, and when the declared length exceeds the one-megabyte cap. Another case should check that a 500 reply with a body still returns that body, and that a 404 with no body returns "". A server that closes mid-body should still surface an IOException and leave the connection disconnected.

@@ -3,8 +3,10 @@
  * sets the method, 30-second timeouts and headers. It writes an optional UTF-8 body, then reads
  * the whole reply into a string. Status codes below 400 are read from the normal stream and all
  * others from the error stream, so an HTTP error still returns an APIResponse carrying its body
- * instead of throwing. Connection and I/O failures surface as exceptions, and the connection is
- * disconnected in finally on every path.
+ * instead of throwing. Connection and I/O failures surface as exceptions and disconnect the
+ * connection in finally. After a reply is read to its end and its stream closed, the connection
+ * is left alone so that its socket can go back to the keep-alive pool for the next request.
+ * The reply buffer is sized from Content-Length when the server sends one.
  */
 package com.belsalio.fleet.webservice;
 
@@ -30,6 +32,15 @@
         GET
     }
 
+    /** Size of the chunks the reply is read in, and the starting buffer size when no length is declared. */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Upper bound on the buffer reserved up front from a declared Content-Length, so that a wrong
+     * or very large header cannot force a huge allocation before any byte arrives.
+     */
+    private static final int MAX_PRESIZED_BUFFER = 1024 * 1024;
+
     private final String url;
 
     public APIRequest(String url) {
@@ -42,6 +53,8 @@
      */
     public APIResponse execute(RequestMethod method, Map<String, String> headers, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BelsalioFleetUtil.serverUrl(url)).openConnection();
+        // Set once the reply has been read to its end and closed; only then may the socket be kept alive.
+        boolean replyDrained = false;
         try {
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(30000);
@@ -62,20 +75,37 @@
             // For a 404, for example, getErrorStream is read; it can be null when the reply has no
             // body, and the check below then leaves the data empty.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            // Presized from the declared length so the buffer does not grow by repeated copying.
+            ByteArrayOutputStream data = new ByteArrayOutputStream(initialCapacity(connection.getContentLength()));
             if (in != null) {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[READ_CHUNK_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     data.write(buffer, 0, read);
                 }
                 in.close();
             }
+            replyDrained = true;
             // Decoded as UTF-8 whatever charset the reply declares.
             return new APIResponse(data.toString("UTF-8"));
         } finally {
-            connection.disconnect();
+            if (!replyDrained) {
+                // A half-read or failed exchange must not be reused, so its socket is closed. A fully
+                // read reply is left connected; disconnect would drop it from the keep-alive pool.
+                connection.disconnect();
+            }
         }
+    }
+
+    /**
+     * Returns how many bytes to reserve for a reply that declares contentLength bytes, capped at
+     * MAX_PRESIZED_BUFFER, or the chunk size when the length is unknown (-1).
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength < 0) {
+            return READ_CHUNK_SIZE;
+        }
+        return Math.min(contentLength, MAX_PRESIZED_BUFFER);
     }
 
     public static class APIResponse {
